On the payee details screen, the delete and edit menu actions stay available while an operation such as a deletion is in progress. They should stay in place but not respond until the operation ends, so that a stray tap cannot start a second action.

onPrepareOptionsMenu sets only isVisible for delete_payee and edit_payee, from showDelete and showEdit in the latest view state. Nothing there considers whether work is under way. The fragment does learn about that work, because the dialogState observer passes progressMessage to renderProgressDialog, but the menu never hears of it. The progress dialog probably blocks most touches once it is up. Even so, the menu should not rely on a dialog window to protect it, particularly in the short time before that window appears.

I treat a non-null progressMessage as "in progress", since a null message is probably how renderProgressDialog is told to show nothing. I disable the items instead of hiding them, because visibility already says whether the payee can be deleted or edited at all, and toolbar items that vanish and return would be distracting. The observer stores the result in a fragment field, operationInProgress, and onPrepareOptionsMenu reads it. Keeping the last value also lets the observer invalidate the menu only when progress starts or stops, so a dialog state that merely opens a confirmation does not rebuild it.

Take showDelete = true with a non-null progressMessage. Today the delete item is visible and its enabled state is left alone, so it can still be tapped. With the change it is visible and isEnabled is false. When a state with a null progressMessage follows, the field flips back, the menu is invalidated and the item is enabled again. With showDelete = false the item stays hidden in both cases.

A new fragment instance starts with operationInProgress as false. If dialogState replays its latest value to a new observer, as LiveData does, the field is corrected as soon as observation begins. A test should emit a dialog state with a progress message and check that both items are visible but disabled, then emit one without it and check that they are enabled. It should also check that a confirmation dialog alone leaves them enabled.

@@ -70,6 +70,12 @@
   }
   private val views by viewBindings(PayeeDetailsBinding::bind)
 
+  /**
+   * True while the latest dialog state carries a progress message. The delete and edit menu items
+   * are disabled during that time.
+   */
+  private var operationInProgress = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this call the options menu callbacks below are never invoked for this fragment.
@@ -84,8 +90,14 @@
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
     // Before any view state has arrived the value is null, so both items start hidden.
-    menu.findItem(R.id.delete_payee).isVisible = viewModel.viewState.value?.showDelete ?: false
-    menu.findItem(R.id.edit_payee).isVisible = viewModel.viewState.value?.showEdit ?: false
+    menu.findItem(R.id.delete_payee).apply {
+      isVisible = viewModel.viewState.value?.showDelete ?: false
+      isEnabled = !operationInProgress
+    }
+    menu.findItem(R.id.edit_payee).apply {
+      isVisible = viewModel.viewState.value?.showEdit ?: false
+      isEnabled = !operationInProgress
+    }
   }
 
   /**
@@ -164,6 +176,12 @@
       // only its own dialog.
       renderConfirmationDialog(it.dialog?.first, DIALOG)
       renderProgressDialog(it.progressMessage, PROGRESS)
+      // The menu only needs another look when progress starts or stops.
+      val inProgress = it.progressMessage != null
+      if (inProgress != operationInProgress) {
+        operationInProgress = inProgress
+        requireActivity().invalidateOptionsMenu()
+      }
     }
   }
 
